The music list can only be ordered by title, album, artist or year. There is no way to see the tracks that were added to the device most recently, or to list the longest tracks first. Both are common in music screens. Please add these two orders alongside the existing ones, as the types "Recent" and "Length", each newest or longest first.

Screens should also be able to get the full set of supported orders, so a menu can offer them. They should be able to check whether a saved choice is still a known order.

The existing four orders must behave exactly as today.

Today getSongs turns its type string into a MediaStore sort order with an inline if/else chain. "Album" sorts by ALBUM, "Artist" by ARTIST and "Year" by YEAR descending. Anything else, including "Song", falls through to TITLE. The chosen order goes straight into the content resolver query together with the IS_MUSIC filter. The set of types is fixed inside that chain. No screen can learn which strings are accepted except by reading the method, and any unknown string silently falls back to title order.

Two orderings are missing that a music tab plausibly wants. One is the tracks added most recently. The other is the tracks by length. MediaStore already holds both as columns, DATE_ADDED and DURATION, so neither needs extra data, only a different sort clause. Newest first and longest first are the useful directions, which matches the existing "Year" order being descending.

I could keep growing the inline chain in getSongs, but the method already mixes three jobs: picking the order, building the projection and walking the cursor. I'd rather move the type-to-order mapping into a small private static helper, songOrder, that returns the clause. getSongs then just calls it. The four existing branches are copied into the helper unchanged, and unknown types still end in plain TITLE. "Song", "Album", "Artist" and "Year" therefore produce the very same clause strings as now. SongAllFragment's call with "Song" keeps getting title order.

For the two new types I add TITLE as a second key. Many tracks imported together share the same DATE_ADDED second, and many clips can share a duration. Without a tie-breaker their relative order would be whatever the provider happens to return. Since these types are new, adding the second key changes nothing existing callers see. I leave the old branches without tie-breakers on purpose, so their results stay identical.

To let a menu offer the orders, I expose a public static array SONG_SORT_TYPES listing "Song", "Album", "Artist", "Year", "Recent" and "Length" in the order a menu should show them. Next to it goes a public static isSongSortType that checks a string against that array with equals. That covers a choice that was saved earlier and may not be known any more. The check is null-safe because it calls equals on the array element, not on the argument, so a missing preference gives false instead of a crash.

The javadoc of getSongs lists the orders per type, so it has to be extended with the two new ones. I also state the fallback for unknown types, which is existing behaviour the comment never mentioned. The projection stays the same five columns. Sorting by DATE_ADDED or DURATION does not need those columns in the projection, because the provider sorts on its own table. Song is filled the same way as before.

Two examples show the effect. With type "Year", the order passed to the query is YEAR plus " DESC" both before and after the change. With type "Recent", today the chain falls through and the query sorts by TITLE, so the newest track lands wherever its name puts it. After the change the clause is DATE_ADDED DESC followed by TITLE, so the last-imported tracks come first. Tracks imported in the same second are alphabetised. isSongSortType("Recent") gives true, while isSongSortType("Genre") and isSongSortType(null) give false.

A test should pin down that songOrder returns the exact old strings for "Song", "Album", "Artist", "Year", an unknown type and null. It should also check the two new clauses for "Recent" and "Length". Finally, every entry of SONG_SORT_TYPES should pass isSongSortType, so the list and the mapping cannot drift apart.

@@ -40,6 +40,8 @@
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] MUSIC_EXTENSIONS = {".mp3", ".wav", ".ogg", ".m4a", ".aac", ".flac", ".wma", ".amr"};
+    /** The types getSongs knows, in the order a menu should offer them. */
+    public static final String[] SONG_SORT_TYPES = {"Song", "Album", "Artist", "Year", "Recent", "Length"};
 
     private Context context;
 
@@ -212,17 +214,11 @@
 
     /**
      * The device's music from MediaStore, ordered for the type: "Song" by title, "Album" by
-     * album, "Artist" by artist, "Year" newest first.
+     * album, "Artist" by artist, "Year" newest first, "Recent" latest added first, "Length"
+     * longest first. Any other type is ordered by title.
      */
     public ArrayList<Song> getSongs(Activity activity, String type) {
-        String order = MediaStore.Audio.Media.TITLE;
-        if ("Album".equals(type)) {
-            order = MediaStore.Audio.Media.ALBUM;
-        } else if ("Artist".equals(type)) {
-            order = MediaStore.Audio.Media.ARTIST;
-        } else if ("Year".equals(type)) {
-            order = MediaStore.Audio.Media.YEAR + " DESC";
-        }
+        String order = songOrder(type);
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST};
         ArrayList<Song> songs = new ArrayList<>();
@@ -244,6 +240,32 @@
         return songs;
     }
 
+    /** The MediaStore sort order for a getSongs type; an unknown type sorts by title. */
+    private static String songOrder(String type) {
+        if ("Album".equals(type)) {
+            return MediaStore.Audio.Media.ALBUM;
+        } else if ("Artist".equals(type)) {
+            return MediaStore.Audio.Media.ARTIST;
+        } else if ("Year".equals(type)) {
+            return MediaStore.Audio.Media.YEAR + " DESC";
+        } else if ("Recent".equals(type)) {
+            return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE;
+        } else if ("Length".equals(type)) {
+            return MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media.TITLE;
+        }
+        return MediaStore.Audio.Media.TITLE;
+    }
+
+    /** Whether getSongs knows the type; anything else is listed by title. */
+    public static boolean isSongSortType(String type) {
+        for (String sortType : SONG_SORT_TYPES) {
+            if (sortType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The width in pixels of one grid cell when the screen holds that many columns. */
     public int getGridItemSize(int columns) {
         return context.getResources().getDisplayMetrics().widthPixels / columns;
